The design template list only learns where it was opened from, and which video template code to forward, by reading the hosting activity's intent. A screen that embeds the list therefore cannot state either value itself without changing its own intent, and the empty view always reports "profile" as its source. Let whoever creates the fragment optionally supply a source page and a video template code. Supplied values should take priority over the intent, and a supplied source page should also replace "profile" in the empty view. Creating the fragment without them must behave exactly as today.

Today `newInstance()` takes nothing and attaches an empty `Bundle`. When a template is tapped, the adapter callback reads `source_page` for the click event and `videoTemplateCode` for the forwarded data, both from `requireActivity().intent` merged through `NavUtils`. The empty view passes the literal `"profile"` to `DesignFunctionSelectorUtParams`. So the activity's intent decides two of these values, a constant decides the third, and the code that creates the fragment has no say in any of them.

That is awkward for a fragment, because its host may have been launched for a different purpose. Suppose the host's intent carries `source_page` as "home" and `videoTemplateCode` as "T1", while the embedded list should report "album" and forward "T2". Under the present lines the click event says "home", the forwarded code is "T1", and the empty view still reports "profile". The only way round it is for the host to rewrite its own intent, which affects everything else that reads that intent.

Fragment arguments are the natural place for these values, since a bundle is already created and attached in `newInstance`. They also survive when the framework recreates the fragment, which a plain property set after construction would not. I give `newInstance` two optional parameters, `sourcePage` and `videoTemplateCode`, and store them under the same key names that the intent uses. One small helper, `getLaunchValue`, then looks in the arguments first and in the merged intent second, so both reads in the adapter callback follow the same rule. With the example above, `newInstance("album", "T2")` reports "album" for the click, forwards "T2", and opens the selector from the empty view with "album".

Existing callers must not notice anything. A null parameter is not written to the bundle at all, so `newInstance()` still attaches an empty one, and the helper falls through to the same `NavUtils` call with the same key and the same empty default. For the host above, the plain call still gives "home" and "T1". Kotlin default parameters alone would drop the no-argument method from the compiled companion, so I add `@JvmOverloads` to keep Java callers and already compiled code working.

An empty string needs a clear meaning. I treat it as a real value, because a creator may want to ignore a code that happens to be in the host's intent. The helper therefore uses the elvis operator, which only falls back on null, and not an emptiness check. `newInstance(videoTemplateCode = "")` in the host with "T1" forwards an empty code, and the template takes the `renderView` route. If I treated empty as missing, there would be no way to express that choice, so the comment on `newInstance` states it.

The empty view needs different handling from the click event. It would be tidy to call `getLaunchValue` there too, but then an existing host whose intent carries "home" would start reporting "home" where it reports "profile" today. I read only the argument there and keep `"profile"` as the fallback, so the reported source changes only when the creator asks for it.

The same arguments bundle is also handed to `SavedStateViewModelFactory` as default arguments, so supplied values become defaults in the view model's saved state. That is probably harmless, but it still has to be checked that `DesignTemplateWorkViewModel` does not already use `source_page` or `videoTemplateCode` for something else. With no values supplied, nothing new reaches it. The comments that describe the bundle as always empty and the code as coming only from the intent also become false, so I correct them.

A test should pin down that `newInstance()` leaves the arguments empty and that the tap then uses the intent's values. It should also cover each parameter supplied alone, since the other one must still come from the intent, and an empty `videoTemplateCode` set against a non-empty one in the intent. For the empty view, it should check "profile" when no source page is given, even if the intent has one, and the supplied page otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of design templates inside an optional ancestor design-work container.
  * Tapping a template logs a click event and forwards the template's image and design fields, plus
- * any videoTemplateCode from the launching intent, to one of two render routes. It then finishes
- * the current activity. Two load-state collectors keep the container in sync: one resets it and
+ * any videoTemplateCode given to newInstance or else carried by the launching intent, to one of
+ * two render routes. It then finishes the current activity.
+ * Two load-state collectors keep the container in sync: one resets it and
  * ends its refresh when the refresh state settles, and the other runs the profile guider check and
  * container resets. The empty view's action opens the design-room function selector.
  */
@@ -44,14 +45,26 @@
 class DesignTemplateListFragment : BasePagingFragment<VideoImageTplData>() {
 
     companion object {
+        // Names shared by the fragment arguments and the launching intent's extras and data.
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_VIDEO_TEMPLATE_CODE = "videoTemplateCode"
+
         /**
-         * The arguments bundle is empty, but it is still passed to the SavedStateViewModelFactory
-         * below as default arguments.
+         * Both values are optional. A null value is left out of the arguments, so the launching
+         * intent is read instead. Any other value wins over the intent, even an empty one: an
+         * empty videoTemplateCode selects the renderView route whatever the intent carries.
+         * The arguments bundle is also passed to the SavedStateViewModelFactory below as default
+         * arguments.
          */
-        fun newInstance(): DesignTemplateListFragment {
+        @JvmOverloads
+        fun newInstance(
+            sourcePage: String? = null,
+            videoTemplateCode: String? = null
+        ): DesignTemplateListFragment {
             return DesignTemplateListFragment().apply {
                 arguments = Bundle().apply {
-
+                    sourcePage?.let { putString(KEY_SOURCE_PAGE, it) }
+                    videoTemplateCode?.let { putString(KEY_VIDEO_TEMPLATE_CODE, it) }
                 }
             }
         }
@@ -73,13 +86,9 @@
             AnalyticsUtils.getInstance().trackClickEvent("choose_design", "click", mapOf(
                 "member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid,
                 "app_version" to AppPackageInfo.getAppVersion(),
-                "source_page" to NavUtils.getKeyValueCompatData(
-                    NavUtils.mergeExtrasAndData(this.requireActivity().intent), "source_page", ""))
+                "source_page" to getLaunchValue(KEY_SOURCE_PAGE))
             )
-            // Read from the merged extras and data of the hosting activity's intent, with an empty
-            // string when the key is absent.
-            val videoTemplateCode = NavUtils.getKeyValueCompatData(
-                NavUtils.mergeExtrasAndData(this.requireActivity().intent), "videoTemplateCode", "")
+            val videoTemplateCode = getLaunchValue(KEY_VIDEO_TEMPLATE_CODE)
             val bundle = Bundle().apply {
                 putString("imgId",it.imgId)
                 putString("imgUrl",it.imgUrl)
@@ -111,6 +120,14 @@
      */
     val designWorkContainer by lazy { FragmentHelper.findAncestor(this, IDesignWorkContainer::class.java) }
 
+    /**
+     * Prefers the value given to newInstance. Otherwise reads the merged extras and data of the
+     * hosting activity's intent, with an empty string when the key is absent there too.
+     */
+    private fun getLaunchValue(key: String) =
+        arguments?.getString(key) ?: NavUtils.getKeyValueCompatData(
+            NavUtils.mergeExtrasAndData(this.requireActivity().intent), key, "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,11 +153,13 @@
         emptyView.setBackgroundColor(designWorkContainer?.getBackgroundColor() ?: Color.WHITE)
         emptyView.setEmptyUIKit(CommonWidgetManager.getEmptyUIKit())
         // Runs only while the fragment is attached to an activity and opens the function
-        // aggregation with the source "profile".
+        // aggregation with the source page given to newInstance, or "profile" when none was given.
+        // The intent's source_page is not used here.
         emptyView.setEmptyListener {
             activity?.let { act ->
                 (ApiCenter.apiMap[IHSDesignRoomApi::class.java] as IHSDesignRoomApi).getRoomListNavController(act)
-                    .navFunctionAggregation(DesignFunctionSelectorUtParams("profile"))
+                    .navFunctionAggregation(DesignFunctionSelectorUtParams(
+                        arguments?.getString(KEY_SOURCE_PAGE) ?: "profile"))
             }
         }
 
